When a level select test fails, the output rarely says what went wrong. If the page group or the button group cannot be found, the tests die with a bare NullPointerException, ClassCastException or index error. Page checks report only "expected 1 but was 0", with no hint of which step failed or where the page group stopped. Screen checks report a plain AssertionError. A failure in the last-page test also leaves OPEN at 185 for later test classes. Failures should name the step, the expectation and the actual state, and the shared state should be restored even when an assertion fails.

The tests drive the level select through a headless harness and read its state back through a few private helpers. open() builds a fresh LevelPage, takes the parent of the actor named "0" as the page group, and casts the stage child right after that group to Group as the button group. page() turns the page group's x into a page number. backShown() and nextShown() read the visibility of children 0 and 1 of the button group. The tests then use bare assertEquals, assertTrue and assertFalse calls with no messages.

The weakest point is open(). Each step in that chain can fail without a useful error. If LevelPage stops naming a tile "0", findActor returns null and getParent() throws a NullPointerException. The trace points into a lambda inside run and says nothing about a missing tile. If the page group is not a direct child of the stage root, indexOf can return -1. Then get(0) hands back whatever sits first on the stage, and the cast either throws ClassCastException or quietly picks the wrong group. If the page group is the last child, get(index + 1) throws an index error. The file's header comment already warns that the helpers depend on this child order. So when that assumption breaks, the failure should say so plainly. I will add an assertNotNull for the "0" actor and for its parent, an assertTrue that the index is not negative, and an assertTrue that a child follows the page group. A last assertTrue checks that the following child is a Group, and its message names the class found. All of this stays inside the run lambda, as the tile test already does. Each failure then explains which assumption about the stage broke.

backShown() and nextShown() share a similar hole. If the button group has fewer than two children, get(1) throws with no context. I will route both through one private helper that takes the child index and a button name. It asserts that the index is within the child count and reports the actual count. Then it returns the visibility as before. The comment that child 0 is back and child 1 is next stays true.

Page checks are the most common assertion in the file, and their failures say the least. assertEquals(1, page()) failing after the first drag prints "expected:<1> but was:<0>". That gives no clue whether the tap, the swipe, or the opening position was wrong. It also gives no clue whether the group sat exactly on a page or stopped halfway through a move. I will add an assertPage(expected, when) helper. It reads the page group's x in a run call and puts that x in the message together with a short description of the step. The number it compares is still page(), so the rounding rule described in page()'s comment stays the same. The check is exactly as strict as before, and only the failure text gets richer.

Take the swipe test as an example. Say the forward swipe does not register and the group stays at x 0. Today the output reads "expected:<1> but was:<0>". With the new helper it reads "after a 300-pixel swipe to the left (page group at x 0.0) expected:<1> but was:<0>". Now take a tween that stops early at x -300. page() rounds -(-300)/480 = 0.625 up to 1, so that check still passes in both versions. With OPEN 185 and the group at -4320, the value is 9 in both versions. When a later check fails, the message shows the x, which makes a half-finished move easy to spot.

I am deliberately not making page() stricter, for example by demanding that x be an exact multiple of 480. That would change what the tests accept, and the comment on page() shows that the rounding is on purpose. The task is better failure reports, not new behaviour under test.

The visibility checks get messages that state the expectation, such as "back should be hidden on page 0" and "next should show on page 1". A failure then says which button misbehaved on which page, instead of a bare AssertionError.

In the tile test, the two counts get messages naming the texture that was counted, so a 5-versus-4 failure says "unlock" rather than only numbers. The tile lookups are more fragile. Today the test calls findActor("1") and casts its user object to Label straight away. If the tile is missing, the user object is null, or it is not a Label, the test throws a NullPointerException or ClassCastException. I will assert that the tile exists, then assert with instanceof that the user object is a Label. The message prints what the tile actually carries. The star lookup works the same way. The label's user object is first checked to be an Actor before its texture is read, and the texture assertion reports the texture path when the suffix is wrong. Tile "2" also gets an existence check before the test asserts that its label holds no star. Every original check stays, including the "2" label text, the 3star suffix, the null star for level 2 and the 4 and 196 counts. Each one now comes with context.

The three screen tests check instanceof against MainPage, GamePage and LevelPage. When one fails, the reader wants to know which screen appeared instead. I will add a small helper that reads game.getScreen() inside run. It returns the simple class name, or "no screen" when the screen is null, and the messages include it. A failed tap on level 1 then reads, for example, "Tapping level 1's tile should start GamePage but the screen is LevelPage". That points straight at the tap coordinates rather than at the level logic. The LEVEL check gets a message of its own.

The last-page test has a separate problem. Its comment says OPEN is reset at the end so that 185 does not leak into later test classes. But the reset is the final statement, so any failing assertion before it skips the reset. A failure there can then cause confusing failures in unrelated classes. Within this class, @Before sets OPEN back to 3, but other classes probably rely on whatever value they find. I will put everything after setting OPEN into a try block and move the reset into finally. The comment needs updating to say the reset happens even when an assertion fails.

Some things do not change. The setup values, the tap and drag coordinates, the act durations and the order of checks stay as they are, and no assertion is dropped or loosened. Messages are built eagerly. So screenName() and the x read run on the game thread even when a test passes, which is harmless for a handful of calls. page() keeps its name and body, and assertPage only wraps it. backShown() and nextShown() keep their signatures.

Tests should confirm the harmless path first. Every test should still pass unchanged, which shows that the extra guards in open() and the helpers agree with today's stage layout: "0" exists, its parent is a direct child of the root, and a Group follows it with at least two children. Beyond that, the new messages only matter on failure. They are worth checking once by hand, for example by pointing findActor at a name that does not exist and reading the message, but that does not belong in the suite.

One detail needs care. In the helpers that build messages from lambda parameters, the index and name must be effectively final. As method parameters they are. The message in the child-count check also reads buttons.getChildren().size, which is a public field on the libGDX array, so no new import is needed beyond what the file already uses.

@@ -39,10 +39,20 @@
     private void open() {
         run(() -> {
             game.setScreen(new LevelPage(stage, game.manager, bgStage));
-            pages = stage.getRoot().findActor("0").getParent();
+            Actor first = stage.getRoot().findActor("0");
+            assertNotNull("LevelPage put no actor named \"0\" on the stage, so the page group cannot be found", first);
+            pages = first.getParent();
+            assertNotNull("The tile named \"0\" has no parent group", pages);
             // The button group is found by its position: it is the stage child straight after the
             // page group.
-            buttons = (Group) stage.getRoot().getChildren().get(stage.getRoot().getChildren().indexOf(pages, true) + 1);
+            int index = stage.getRoot().getChildren().indexOf(pages, true);
+            assertTrue("The page group is not a direct child of the stage root", index >= 0);
+            assertTrue("No stage child follows the page group, so the button group is missing",
+                    index + 1 < stage.getRoot().getChildren().size);
+            Actor next = stage.getRoot().getChildren().get(index + 1);
+            assertTrue("The stage child after the page group should be the button group but is a "
+                    + next.getClass().getSimpleName(), next instanceof Group);
+            buttons = (Group) next;
             return null;
         });
     }
@@ -52,13 +62,30 @@
         return run(() -> Math.round(-pages.getX() / 480));
     }
 
+    private void assertPage(int expected, String when) {
+        float x = run(() -> pages.getX());
+        assertEquals(when + " (page group at x " + x + ")", expected, page());
+    }
+
+    private String screenName() {
+        return run(() -> game.getScreen() == null ? "no screen" : game.getScreen().getClass().getSimpleName());
+    }
+
     private boolean backShown() {
         // Child 0 of the button group is the back button and child 1 is next.
-        return run(() -> buttons.getChildren().get(0).isVisible());
+        return shown(0, "back");
     }
 
     private boolean nextShown() {
-        return run(() -> buttons.getChildren().get(1).isVisible());
+        return shown(1, "next");
+    }
+
+    private boolean shown(int index, String name) {
+        return run(() -> {
+            assertTrue("The button group has " + buttons.getChildren().size + " children, so there is no "
+                    + name + " button at child " + index, index < buttons.getChildren().size);
+            return buttons.getChildren().get(index).isVisible();
+        });
     }
 
     @Test
@@ -73,52 +100,62 @@
                     if (texture(a).endsWith("/lock.png")) locked++;
                 }
             }
-            assertEquals(4, open);
-            assertEquals(196, locked);
+            assertEquals("Tiles with the unlock texture for OPEN 3", 4, open);
+            assertEquals("Tiles with the lock texture for OPEN 3", 196, locked);
             Actor tile = pages.findActor("1");
+            assertNotNull("No tile named \"1\" in the page group", tile);
             // Tile "1" is labelled "2", so names count from 0 and labels from 1. The label's user
             // object is the star image, a 3-star for starar[1]=3.
-            assertEquals("2", ((com.badlogic.gdx.scenes.scene2d.ui.Label) tile.getUserObject()).getText().toString());
-            Actor star = (Actor) ((Actor) tile.getUserObject()).getUserObject();
-            assertTrue(texture(star).endsWith("3star.png"));
+            assertTrue("Tile \"1\" should carry its number label as user object but carries " + tile.getUserObject(),
+                    tile.getUserObject() instanceof com.badlogic.gdx.scenes.scene2d.ui.Label);
+            assertEquals("Label of tile \"1\"", "2",
+                    ((com.badlogic.gdx.scenes.scene2d.ui.Label) tile.getUserObject()).getText().toString());
+            Object starObject = ((Actor) tile.getUserObject()).getUserObject();
+            assertTrue("The label of tile \"1\" should hold a star image for starar[1]=3 but holds " + starObject,
+                    starObject instanceof Actor);
+            Actor star = (Actor) starObject;
+            assertTrue("Star image of tile \"1\" uses " + texture(star), texture(star).endsWith("3star.png"));
             // Level 2 has no stars saved, so its label holds no star image.
-            assertNull(((Actor) pages.findActor("2").getUserObject()).getUserObject());
+            Actor two = pages.findActor("2");
+            assertNotNull("No tile named \"2\" in the page group", two);
+            assertNull("Level 2 has no stars saved, so its label should hold no star image",
+                    ((Actor) two.getUserObject()).getUserObject());
             return null;
         });
     }
 
     @Test
     public void buttonsAndSwipesMoveOnePage() {
-        assertEquals(0, page());
-        assertFalse(backShown());
+        assertPage(0, "on opening with OPEN 3");
+        assertFalse("back should be hidden on page 0", backShown());
         // The button at x 408 is next and the one at x 72 is back.
         tap(408, 70);
         act(1.5f);
-        assertEquals(1, page());
-        assertTrue(backShown());
+        assertPage(1, "after tapping next");
+        assertTrue("back should show on page 1", backShown());
         tap(72, 70);
         act(1.5f);
-        assertEquals(0, page());
-        assertFalse(backShown());
+        assertPage(0, "after tapping back");
+        assertFalse("back should be hidden again on page 0", backShown());
 
         // A 300-pixel drag to the left swipes forward one page.
         drag(400, 120, 300, 120, 100, 120);
         act(1.5f);
-        assertEquals(1, page());
-        assertTrue(backShown());
-        assertTrue(nextShown());
+        assertPage(1, "after a 300-pixel swipe to the left");
+        assertTrue("back should show after swiping to page 1", backShown());
+        assertTrue("next should show on page 1", nextShown());
         drag(100, 120, 300, 120, 400, 120);
         act(1.5f);
-        assertEquals(0, page());
-        assertFalse(backShown());
+        assertPage(0, "after a swipe to the right");
+        assertFalse("back should be hidden after swiping back to page 0", backShown());
         // A swipe back on page 0 leaves the page unchanged.
         drag(100, 120, 300, 120, 400, 120);
         act(1.5f);
-        assertEquals(0, page());
+        assertPage(0, "after a swipe back on page 0");
         // A short drag is no swipe.
         drag(300, 120, 290, 120);
         act(1.5f);
-        assertEquals(0, page());
+        assertPage(0, "after a 10-pixel drag");
     }
 
     @Test
@@ -126,22 +163,26 @@
         // With the newest open level at 185, the select opens on page 9, the last one, and next is
         // hidden.
         CandyLink.OPEN = 185;
-        open();
-        assertEquals(9, page());
-        assertFalse(nextShown());
-        drag(100, 120, 300, 120, 100, 120, 50, 120);
-        act(1.5f);
-        assertEquals(9, page());
-        // Static state outlives the test, so OPEN is reset here to keep 185 out of later test
-        // classes.
-        CandyLink.OPEN = 3;
+        try {
+            open();
+            assertPage(9, "on opening with OPEN 185");
+            assertFalse("next should be hidden on the last page", nextShown());
+            drag(100, 120, 300, 120, 100, 120, 50, 120);
+            act(1.5f);
+            assertPage(9, "after a swipe forward on the last page");
+        } finally {
+            // Static state outlives the test, so OPEN is reset here, even when an assertion fails,
+            // to keep 185 out of later test classes.
+            CandyLink.OPEN = 3;
+        }
     }
 
     @Test
     public void escapeReturnsToTheMenu() {
         key(Input.Keys.ESCAPE);
         act(1);
-        assertTrue(game.getScreen() instanceof MainPage);
+        assertTrue("ESCAPE should return to MainPage but the screen is " + screenName(),
+                game.getScreen() instanceof MainPage);
     }
 
     @Test
@@ -149,8 +190,9 @@
         // Level 1 is open because OPEN is 3, and tapping its tile sets LEVEL to 1.
         tap(296 - 112, 610);
         act(1);
-        assertTrue(game.getScreen() instanceof GamePage);
-        assertEquals(1, CandyLink.LEVEL);
+        assertTrue("Tapping level 1's tile should start GamePage but the screen is " + screenName(),
+                game.getScreen() instanceof GamePage);
+        assertEquals("LEVEL after tapping level 1's tile", 1, CandyLink.LEVEL);
     }
 
     @Test
@@ -158,6 +200,7 @@
         // This spot holds a locked tile, so the screen stays the level select.
         tap(296, 400);
         act(1);
-        assertTrue(game.getScreen() instanceof LevelPage);
+        assertTrue("Tapping a locked tile should keep LevelPage but the screen is " + screenName(),
+                game.getScreen() instanceof LevelPage);
     }
 }
